Picking a batch of numbers on the bet page, and then adding the picks to the cart, repeats work that grows with the size of the batch. Both should stay cheap for large selections, with the same numbers picked, the same cart contents and the same messages.

In showNumbers, every unpicked NumberItem runs numbers.any, which walks the passed list until code and position both match. An item that matches nothing walks the whole list, so the cost is roughly items times numbers. In addToCart, computeBetTotal runs once in the guard and again when the fallback CartItem is built, although the picks should not change in between. How expensive computeBetTotal is still has to be checked, but it probably counts combinations over the picks, so a large selection is where the second call hurts.

For the matching, I build a HashSet of code and position pairs once and test each item against it. Indexing the items instead would mean handling several items with the same pair, whereas looping over the items keeps the selection order and the index passed to selectItem. The set relies on equals and hashCode of the two values, which agrees with the present == as long as they are ordinary strings or integers; that is probably so, but worth confirming. For the cart, a local value is enough. A cached total on the fragment would need invalidating on every pick.

Take 100 unpicked items with distinct pairs and 50 numbers that match 50 of them. The present code makes 2500 checks for the items that do not match and 1275 for those that do, 3775 in all. The new code makes 50 insertions and 100 lookups, and picks the same 50 items. If picks make 10 bets and no calculator exists for the play, computeBetTotal runs twice today and once afterwards, and the CartItem carries 10 either way.

The guard must keep its short circuit: with empty picks, computeBetTotal is not called today, so the total is simply 0 there and the same message appears. A test should pin down that the same code at another position stays unpicked, that duplicates in numbers do no harm, that an already picked item is not selected again, and that a total of 0 adds nothing to the cart.

@@ -135,8 +135,10 @@
         val playId = GameModel.GameConfigHolder.playId()
         val picks = model.selectedNumbers(playId)
         // Picks alone are not enough: when computeBetTotal gives 0 or less they make no full bet,
-        // and nothing is added.
-        if (picks.isEmpty() || computeBetTotal() <= 0) {
+        // and nothing is added. The total is counted once and reused for the cart line below;
+        // without picks it is 0 and needs no counting.
+        val betTotal = if (picks.isEmpty()) 0 else computeBetTotal()
+        if (betTotal <= 0) {
             showDefault("请选择号码")
             return
         }
@@ -145,7 +147,7 @@
         val calculator = myActivity.tableFragment.header.calculators()[playId]
         // a play with no rule of its own is one bet line, written and counted by the lottery's layout
         model3.add(calculator?.buildCartItems(picks, model)
-            ?: listOf(CartItem(1, model.findPlay(playId)?.fullName ?: "", describePicks(), computeBetTotal(), picks).also { it.playId = playId }))
+            ?: listOf(CartItem(1, model.findPlay(playId)?.fullName ?: "", describePicks(), betTotal, picks).also { it.playId = playId }))
         // Picks are cleared only after the items are in the cart; the early return above keeps
         // them.
         clearSelectedItems()
@@ -168,9 +170,11 @@
     /** Picks the items of these numbers. */
     override fun showNumbers(numbers: List<GNumber>) {
         // Matches on both code and position, so the same code at another position is not picked;
-        // items already picked are skipped.
+        // items already picked are skipped. The wanted pairs are hashed once up front, so each
+        // item costs one lookup however many numbers are passed.
+        val wanted = numbers.mapTo(HashSet()) { it.code to it.position }
         itemAdapter.items.forEachIndexed { index, item ->
-            if (item is NumberItem && !item.visible && numbers.any { it.code == item.data.code && it.position == item.data.position }) {
+            if (item is NumberItem && !item.visible && (item.data.code to item.data.position) in wanted) {
                 selectItem(index, item)
             }
         }
